CircularImageView draws a circle, but in every other respect it is still a rectangle. Giving it an elevation produces no shadow unless it has a background, and a click in an empty corner counts as a click on the image. Both the elevation shadow and the area that accepts clicks should follow the visible circle, with corner presses going to whatever lies behind the view. A view with a background, or with the circular transformation disabled, should behave as it does today, and an outline provider other than the default should be kept. Touch listeners may still receive corner touches.

The class comment promises an image inside the largest centred circle, and onDraw delivers that by drawing into a layer and clearing what lies outside the circle. That only affects pixels. The framework still knows the view by its rectangular bounds, because nothing in the class tells it about the circle. Two things go wrong as a result: the elevation shadow and the hit area.

The shadow comes from the view's outline provider, which by default is ViewOutlineProvider.BACKGROUND. Without a background, that provider yields a fully transparent rectangle, so elevation has no visible effect. Clicks go through onTouchEvent, which accepts a press anywhere inside the bounds. In a view of 200 by 100 pixels the circle has its centre at (100, 50) and a radius of 50, so 50 pixels on either side show no image but still react when the view is clickable.

For the shadow I install an outline provider of my own that reports an oval. Setting clipToOutline as well, and dropping the layer, looks tempting, but outline clipping does not promise the anti-aliased edge that the existing Paint gives. I therefore leave the drawing alone and use the outline for the shadow only. Outline.setOval takes integers, so I derive the box from the smaller side: for 200 by 100 it runs from (50, 0) to (150, 100). When the difference between the sides is odd, the shadow sits half a pixel off the drawn circle, which is not worth correcting. This adds no new platform requirement, since the saveLayer overload without flags already needs API 21, the level that introduced outlines.

For clicks I override onTouchEvent and refuse ACTION_DOWN when the point is farther from the centre than the radius. A view that refuses the first event does not receive the rest of the gesture, and the parent can offer it to whatever lies behind. With the 200 by 100 view, a press at (10, 10) is about 98 pixels from the centre; today it reaches the superclass and can become a click, and afterwards it returns false. A press at (100, 20) is 30 pixels away and still goes to the superclass. I check only the first event, so a press that starts in the circle and drifts into a corner keeps the normal ImageView handling. Overriding dispatchTouchEvent instead would also hide corners from an OnTouchListener, and that is more than clicks require.

The circle is not always the visible shape. A background is painted over the full bounds before onDraw runs, so a round shadow and dead corners would contradict what the user sees. One condition, hasCircularShape, therefore requires that the transformation is enabled and that background is null, and both features consult it. In every other case the provider delegates to BACKGROUND and touches go straight to the superclass, which is exactly today's behaviour. PWProfileImageView calls setDisableCircularTransformation(true), so its image keeps the rectangular behaviour after that call.

The framework caches the outline, so setDisableCircularTransformation also has to call invalidateOutline; the existing invalidate only requests a redraw. Size and background changes already make View rebuild its outline. In the init block I replace the provider only if it is still BACKGROUND, because a layout may have chosen another one, or none at all, and the superclass constructor has applied that by then. The radius now comes from one property that onDraw and the hit test share, so the drawn edge and the clickable edge cannot drift apart.

One consequence needs accepting: a view with elevation and no image yet now casts a round shadow under an empty circle. I think that is right, because the ring may already be showing, and tying the shadow to the drawable would make it appear late while an image loads.

Tests should lay the view out at 200 by 100, make it clickable and check that ACTION_DOWN at (10, 10) is refused while (100, 20) is accepted. They should repeat the corner press with a background set and with the transformation disabled, expecting acceptance both times. For the outline, they should check the oval's box, the return to the background outline after disabling, and that a provider set in XML survives construction.

@@ -3,17 +3,24 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
  * Draws its image inside the largest centred circle, with a ring of borderWidth pixels in
- * borderColor on the edge. setDisableCircularTransformation(true) draws it as a plain ImageView.
+ * borderColor on the edge. Unless a background is set, the elevation shadow and the area that
+ * accepts clicks follow that circle too. setDisableCircularTransformation(true) makes it behave
+ * as a plain ImageView.
  */
 class CircularImageView : AppCompatImageView {
     constructor(context: Context) : super(context)
@@ -40,9 +47,45 @@
     }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
+    private val circleRadius: Float
+        get() = min(width, height) / 2f
+
+    // A background fills the whole rectangle, so the view then looks rectangular.
+    private val hasCircularShape: Boolean
+        get() = !isCircularTransformationDisabled && background == null
+
+    private val shapeOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            if (!hasCircularShape) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+                return
+            }
+            val diameter = min(width, height)
+            val left = (width - diameter) / 2
+            val top = (height - diameter) / 2
+            outline.setOval(left, top, left + diameter, top + diameter)
+        }
+    }
+
+    init {
+        // Any other provider was chosen in XML and is kept.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = shapeOutlineProvider
+        }
+    }
+
     fun setDisableCircularTransformation(disable: Boolean) {
         isCircularTransformationDisabled = disable
+        invalidateOutline()
         invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Refusing ACTION_DOWN leaves the whole gesture to what lies behind the view.
+        val isOutside = hasCircularShape &&
+            hypot(event.x - width / 2f, event.y - height / 2f) > circleRadius
+        if (isOutside && event.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.onTouchEvent(event)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -52,7 +95,7 @@
         }
         val centerX = width / 2f
         val centerY = height / 2f
-        val radius = min(width, height) / 2f
+        val radius = circleRadius
 
         val layer = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.onDraw(canvas)
